Sprite-sheet animations can only be confined to the whole screen: every piece is clipped to the full screen height, and not at all across the width. When an animation is drawn inside a smaller area, such as a panel or list row, pieces spill past that area's edges. Callers should be able to give a rectangle that every piece stays within, while existing full-screen drawing looks the same.

Today drawAnimation works out each piece's draw position and skips pieces that lie wholly off screen. For the rest it picks one of three setClip calls, each tested against GameCanvas.screenHeight or against zero. Only the vertical extent is ever trimmed: the clip always spans the piece's full pWidth horizontally. The only bound anywhere is the screen, so a caller that draws an icon into part of the screen cannot stop pieces from overlapping whatever sits next to that part.

I want a second drawAnimation that takes a clip rectangle (clipX, clipY, clipWidth, clipHeight). The existing signature stays and forwards the full screen, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, so Animation, GameData and Sprite keep calling it unchanged. I could instead have callers set their own clip before the call. That cannot work, because the method overwrites the clip for every piece and then resets it to the whole screen. Adding more special-case branches to the existing if/else chain would also be a poor fit, since it would need a branch for each edge and each axis. The simpler route is to intersect the piece rectangle with the clip rectangle: take the larger of the left and top edges and the smaller of the right and bottom edges, skip the piece if right < left or bottom < top, and otherwise clip to what remains. This one path covers both axes and all four edges.

The skip test has to match the present one when the clip rectangle is the screen. With the screen as the rectangle, top becomes max(drawY, 0) and bottom becomes min(drawY + pHeight, screenHeight). So bottom < top holds exactly when drawY > screenHeight or drawY + pHeight < 0, which are the current conditions. The same reasoning applies across the width. The boundary cases, drawY equal to screenHeight or drawY + pHeight equal to 0, still are not skipped and get a zero-height clip, exactly as now. The part rectangle still uses pWidth and pHeight even when the part is rotated, as the current code does; I leave that alone. After the loop the method still restores the full-screen clip, so what callers see afterwards does not change.

Take a 16-pixel-high piece at drawY = -4 on the full screen. Today it takes the drawY < 0 branch and clips to row 0 with height 12. With the intersection, top is 0 and bottom is 12, which gives the same clip. Now take a rectangle from y 40 with height 50, and a piece of the same height at drawY = 80. The old code would clip it to rows 80 to 96 and spill 6 rows below the area's bottom at 90. The new code gives top 80 and bottom min(96, 90) = 90, a 10-row clip.

A test should check that the six-argument form produces the same setClip calls as before for pieces on, partly off and wholly off the screen. It should also check that a sub-rectangle trims pieces on the left and right as well as the top and bottom, and drops pieces that do not touch it at all.

@@ -36,6 +36,16 @@
 	public static SpriteSheet iconSheet;
 
 	protected void drawAnimation(Graphics g, int x, int y, boolean flipH, boolean flipV, int animation)
+	{
+		drawAnimation(g, x, y, flipH, flipV, animation, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+
+	/**
+	 * Draws an animation like the method above, but keeps every piece inside the given rectangle
+	 * instead of the whole screen. The full-screen clip is still restored afterwards.
+	 */
+	protected void drawAnimation(Graphics g, int x, int y, boolean flipH, boolean flipV, int animation, int clipX,
+			int clipY, int clipWidth, int clipHeight)
 	{
 		byte[] pieces = animations[animation];
 
@@ -85,23 +95,15 @@
 			drawX -= lossX;
 			drawY -= lossY;
 
-			// Pieces entirely off screen are skipped, and partly visible ones are clipped to the
-			// rows inside the screen.
-			if (drawY > GameCanvas.screenHeight || (drawY + pHeight) < 0 || drawX > GameCanvas.screenWidth
-					|| (drawX + pWidth) < 0)
+			// Pieces entirely outside the clip rectangle are skipped, and partly visible ones are
+			// clipped to the area they share with it, on both axes.
+			int left = Math.max(drawX, clipX);
+			int top = Math.max(drawY, clipY);
+			int right = Math.min(drawX + pWidth, clipX + clipWidth);
+			int bottom = Math.min(drawY + pHeight, clipY + clipHeight);
+			if (right < left || bottom < top)
 				continue;
-			if (drawY + pHeight > GameCanvas.screenHeight)
-			{
-				g.setClip(drawX, drawY, pWidth, GameCanvas.screenHeight - drawY);
-			}
-			else if (drawY < 0)
-			{
-				// A part starting above the screen is clipped from row 0, with its height reduced
-				// by the part that sits above.
-				g.setClip(drawX, 0, pWidth, pHeight + drawY);
-			}
-			else
-				g.setClip(drawX, drawY, pWidth, pHeight);
+			g.setClip(left, top, right - left, bottom - top);
 
 			if (drawMode == 0)
 				g.drawImage(image, drawX - pX, drawY - pY, Graphics.LEFT | Graphics.TOP);
